A caller with several knots whose values should jump, each one held until the next, has no plain factory for that. Asking create for code 2 keeps only the first knot and silently ignores the rest, so the curve never moves. Please offer Curve.createStepped(times, values), which gives each knot's values from its own time until the next knot, the first values before the first knot and the last values after the last. All derivatives should be zero and getTimes should report every knot. Existing codes, code 2 included, must keep their present results.

The factory maps code 2 to a ConstantCurve built from times[0] and values[0]. Whatever else is in the two arrays is dropped at that point, without an exception or any other sign. For one knot that is exactly right, but with three knots the caller gets a curve frozen at the first one. The natural reading of "constant" over several knots is that each value holds until the next knot takes over, and that behaviour has no direct entry point here.

Take times 0, 1, 2 with the rows {10}, {20}, {30}. Through code 2, getPosition(1.5, 0) returns 10, and so does every other time, because getPosition simply returns values[component]. getTimes returns an array holding only 0. With the stepped curve the same query gives 20, a query at 2.0 or at 5.0 gives 30, a query at -1 gives 10, and getTimes gives 0, 1, 2.

The tempting fix is to make code 2 itself hold every knot. I decide against it, because anyone who passes code 2 with several knots today gets the first row at all times, and some caller may depend on that, knowingly or not. A fresh integer code is no better: the header comment says that every code other than 0 and 2 gives a PolynomialCurve, so any number I pick already has a meaning. A separate factory method beside createPiecewise avoids both problems. PiecewiseCurve takes per-knot types and may be able to express something similar, which would still have to be checked, but a caller who only wants steps should not have to assemble a type array for it.

For the implementation, a stepped curve differs from ConstantCurve in just two respects: which row answers a position query, and which times are reported. Copying a row out, converting it to float and returning zero derivatives are all the same work. So I let ConstantCurve ask a small package-private method for the row at t, and by default that method returns the stored values. A subclass then overrides the choice of row and getTimes and inherits the remainder. The alternative, a sibling class written directly against Curve, would repeat all the copying code for no gain.

ConstantCurve keeps its fields constant and values with their present types. They are package-private, so another class in the package could be reading them, and turning values into a two-dimensional array could break such a reader. The subclass stores its knots in fields of its own and hands the first knot to the parent constructor. For a plain ConstantCurve the three position methods still end up reading the same values array, so their results do not change.

Finding the row is a scan from the last knot backwards while the knot's time is greater than t, stopping at index 0. That one condition settles the boundaries. At t equal to a knot's time the scan stops on that knot, so the jump happens exactly at the knot and not just after it. Before the first knot it runs down to index 0 and gives the first row; past the end it stops at once on the last row. If two knots share a time, the later one wins, which seems the sensible reading of an immediate change. A binary search would do fewer comparisons on long tables, but step tables are probably short and the plain loop is easier to check.

Some limits should be stated and not hidden. The times have to ascend, and I put that in the comment on the factory without sorting or checking them. Rows are expected to have equal length, since the parent takes its values from the first row. An empty times array fails on times[0], which is also the first thing the code 2 branch reads. A single knot works through the same scan and behaves like a ConstantCurve. getTimes returns a copy, in keeping with ConstantCurve, which builds a new array on each call.

Two comments need care. The one on ConstantCurve says every query ignores t, which would mislead once a subclass picks its row by time, so it should describe the row selection and say that the plain class has only one row. The code 2 branch deserves a short remark that it keeps the first knot only and a pointer to the stepped factory, because that is where a reader would otherwise be surprised.

Tests should pin the values at, between, before and after the knots, the later-wins rule for equal times, agreement between getPosition, getValues and getFloatValues, zero derivatives even at a jump, and the full getTimes result. One more test should hold code 2 with several knots to its present answer, 10 at time 1.5 in the example above, so that the old behaviour stays deliberate.

@@ -2,7 +2,8 @@
  * Factory and common interface for curves that give, at a time t, a position and a derivative per
  * component. create chooses the implementation from an integer code: code 0 gives a LinearCurve,
  * code 2 gives a ConstantCurve, and any other code gives a PolynomialCurve; createPiecewise always
- * builds a PiecewiseCurve from per-knot types.
+ * builds a PiecewiseCurve from per-knot types, and createStepped builds a StepCurve that holds each
+ * knot's values until the next knot.
  */
 package app.curve;
 
@@ -15,6 +16,7 @@
         }
         switch (curve) {
             case 2:
+                // Keeps the first knot only; createStepped holds every knot in turn.
                 return new ConstantCurve(times[0], values[0]);
             case 0:
                 return new LinearCurve(times, values);
@@ -27,6 +29,15 @@
         return new PiecewiseCurve(types, times, values);
     }
 
+    /**
+     * Builds a curve that gives values[i] from times[i] up to, but not including, times[i + 1]. It
+     * gives the first row before the first knot and the last row after the last knot. The times
+     * must ascend; where two are equal, the later knot wins.
+     */
+    public static Curve createStepped(double[] times, double[][] values) {
+        return new StepCurve(times, values);
+    }
+
     public abstract double getPosition(double t, int d);
     public abstract void getValues(double t, double[] v);
     public abstract void getFloatValues(double t, float[] v);
@@ -35,8 +46,9 @@
     public abstract double[] getTimes();
 
     /**
-     * Holds one knot. Every query ignores t: positions return the stored values and all
-     * derivatives are zero. The field constant keeps the knot's time, which getTimes returns. The
+     * Holds one knot. Positions come from the row that valuesAt picks, which here is the stored
+     * values for every t, and all derivatives are zero. Subclasses may pick the row by time. The
+     * field constant keeps the knot's time, which getTimes returns. The
      * output arrays must be at least as long as values.
      */
     static class ConstantCurve extends Curve {
@@ -46,18 +58,23 @@
             this.constant = time;
             this.values = values;
         }
+        double[] valuesAt(double t) {
+            return values;
+        }
         @Override
         public double getPosition(double t, int component) {
-            return values[component];
+            return valuesAt(t)[component];
         }
         @Override
         public void getValues(double t, double v[]) {
-            System.arraycopy(values, 0, v, 0, values.length);
+            double[] row = valuesAt(t);
+            System.arraycopy(row, 0, v, 0, row.length);
         }
         @Override
         public void getFloatValues(double t, float[] v) {
-            for (int j = 0; j < values.length; j++) {
-                v[j] = (float) values[j];
+            double[] row = valuesAt(t);
+            for (int j = 0; j < row.length; j++) {
+                v[j] = (float) row[j];
             }
         }
         @Override
@@ -75,4 +92,30 @@
             return new double[]{constant};
         }
     }
+
+    /**
+     * Holds several knots and gives the row of the last one at or before t, or the first row when
+     * t lies before all of them. Derivatives are zero, also at the jumps.
+     */
+    static class StepCurve extends ConstantCurve {
+        double[] knotTimes;
+        double[][] rows;
+        StepCurve(double[] times, double[][] values) {
+            super(times[0], values[0]);
+            this.knotTimes = times;
+            this.rows = values;
+        }
+        @Override
+        double[] valuesAt(double t) {
+            int i = knotTimes.length - 1;
+            while (i > 0 && knotTimes[i] > t) {
+                i--;
+            }
+            return rows[i];
+        }
+        @Override
+        public double[] getTimes() {
+            return knotTimes.clone();
+        }
+    }
 }
